When a loaded app-open ad is not the concrete type the paid-event hook expects, the success handler throws after the ad has already been stored, so its load time is never recorded and the exception escapes the callback. Both splash and non-splash loads should always keep the ad with a fresh load time, and attach the paid-event callback only when the ad supports it.

On success, both branches of onAppOpenAdLoaded store the ad before building the callback: t for non-splash loads, u for splash loads. Each then builds a PaidEventHandler, casts the ad to a6_2 without checking, registers the callback through openAd.a.g3, and only after that writes the load time into z or A. The comment on the non-splash cast says it throws if the ad is not an a6_2, and nothing catches a ClassCastException; only RemoteException is handled. So for any other ad object, t or u already holds the new ad while z or A still holds the time of an earlier load, or the initial value. The exception then leaves the load callback, where it probably crashes the app or is swallowed by whatever calls it. Either way, the stored ad is paired with a timestamp that does not belong to it.

I see two possible fixes. The first is to catch ClassCastException next to RemoteException. That would hide a type problem as if it were a remote failure, and the log message would be misleading. The second is to check the type with instanceof and write the timestamp right after storing the ad, before any callback work. I prefer the second. Storing the ad and its time together means nothing later in the branch can separate them, and the paid hook is attached only when it can be. RemoteException handling stays as it is, and its comment still holds because the load time is already recorded by then.

The PaidEventHandler is still constructed before the check, in the same order as now, so any effect of constructing it is kept. The openPosition increment and the "ad_open_load_success" event come before this block and do not change. Example: a non-splash load that returns an a6_2 ad sets t, sets z, and registers the callback, the same outcome as today. A non-splash load that returns any other ad type currently sets t and then throws, leaving z stale. With the fix, t and z are both set, no callback is registered, and the handler returns normally. The splash path behaves the same way with u and A.

A test should feed a non-a6_2 ad into both branches. It should assert that no exception escapes, that t or u is the new ad, and that z or A is at least the time taken just before the call. A second test should check that an a6_2 ad still gets its callback registered.

@@ -81,30 +81,34 @@
             bundle.putInt("ad_open_position", tracking.AdEvents.openPosition);
             tracking.AdEvents.log(appOpenManager.y.getApplicationContext(), "ad_open_load_success", bundle);
             appOpenManager.t = variable_ad_open;
+            // Epoch milliseconds at load, recorded together with t; the splash path keeps its own
+            // time in A.
+            appOpenManager.z = new Date().getTime();
             listeners.PaidEventHandler callback = new listeners.PaidEventHandler(11);
-            // The loaded ad must be an a6_2 or this cast throws.
-            a6_2 openAd = (a6_2) variable_ad_open;
-            try {
-                openAd.a.g3(new RemoteCallbackWrapper(callback));
-            } catch (RemoteException e) {
-                // The RemoteException is logged and swallowed, so the ad stays stored in t and the
-                // load time is still recorded.
-                logging.AdLog.warn("#007 Could not call remote method.", e);
+            // Only an a6_2 ad exposes the remote hook; any other ad is kept without the callback.
+            if (variable_ad_open instanceof a6_2) {
+                a6_2 openAd = (a6_2) variable_ad_open;
+                try {
+                    openAd.a.g3(new RemoteCallbackWrapper(callback));
+                } catch (RemoteException e) {
+                    // The RemoteException is logged and swallowed, so the ad stays stored in t and
+                    // the load time already recorded stays.
+                    logging.AdLog.warn("#007 Could not call remote method.", e);
+                }
             }
-
-            // Epoch milliseconds at load; the splash path keeps its own time in A.
-            appOpenManager.z = new Date().getTime();
         } else {
             appOpenManager.u = variable_ad_open;
-            // Register a callback on the splash ad.
+            appOpenManager.A = new Date().getTime();
+            // Register a callback on the splash ad when it exposes the remote hook.
             listeners.PaidEventHandler callback = new listeners.PaidEventHandler(this, 8, variable_ad_open);
-            a6_2 openAd = (a6_2) variable_ad_open;
-            try {
-                openAd.a.g3(new RemoteCallbackWrapper(callback));
-            } catch (RemoteException e2) {
-                logging.AdLog.warn("#007 Could not call remote method.", e2);
+            if (variable_ad_open instanceof a6_2) {
+                a6_2 openAd = (a6_2) variable_ad_open;
+                try {
+                    openAd.a.g3(new RemoteCallbackWrapper(callback));
+                } catch (RemoteException e2) {
+                    logging.AdLog.warn("#007 Could not call remote method.", e2);
+                }
             }
-            appOpenManager.A = new Date().getTime();
         }
 
     }
